The add-device test states the simulated sensor's values twice: once as raw bytes in the answers it scripts, and again as decimal numbers or text in the assertions. The limits need comments to show that the two forms agree, and the device address is written out four times in two notations. Changing one value means converting hex by hand and updating several places. Each reported value should be stated once, in readable form, with the scripted answers and the checks both resting on it. The device must still send exactly the same bytes, and every check must remain.

The test scripts a simulated sensor by giving its protocol an answer for each of five commands, and later checks what ended up on the bound device. The trouble is that the two halves share nothing. The temperature range is the bytes 0xE8, 0x03, 0xB8, 0x0B at the top and the numbers 1000 and 3000 at the bottom, with a comment beside the assertions that does the conversion for the reader. The humidity range repeats the pattern.

The address is the worst case. It appears as text when the device is built, as six separate bytes in the answer to command 0x0C, and twice more as text in the assertions. Someone who wants a different address has to touch four places, one of them in another notation. The software version is written twice as well, though at least in the same form both times.

I want the values to be named constants: the address, the software version and the four limits. The setup and the assertions then refer to the same names, and the comment that explains the hex becomes unnecessary. The limits stay in hundredths, because that is the unit the assertions already compare, and a short comment on the constants says so. I keep them as plain integers so that no rounding or scaling enters the test.

The bytes then have to be derived from those values. The two limit answers share one layout: an on flag followed by the lower and upper limits, two bytes each, low byte first. One small helper covers both. I build it on ByteBuffer with an explicit little-endian order, since the default is big-endian and would silently swap every pair. The alternative of shifting and masking by hand works too, but it brings back the casts that make the present lines hard to read.

Taking the temperature answer as an example, the present line passes 1, 0xE8, 0x03, 0xB8, 0x0B. With the helper, the flag is true, the minimum is 1000 and the maximum is 3000. 1000 is 0x03E8, which goes out as 0xE8, 0x03, and 3000 is 0x0BB8, which goes out as 0xB8, 0x0B. The result is the same five bytes. For humidity, false with 2000 and 8000 gives 0, 0xD0, 0x07, 0x40, 0x1F, again what the line holds today.

The address answer has its own layout: two zero bytes, then the octets in the order the text writes them. A second helper writes the zeros and parses each part between the colons as hexadecimal. I parse to an int and cast, because Byte.parseByte rejects anything above 7F and the first octet is A4. The last octet, 74, comes out as 0x74, and the array has eight bytes as it does now. The helper makes no attempt to reverse the octets, since the present answer does not.

The two version answers only need their text turned into ASCII bytes, so a one-line helper removes the repeated charset argument. The text answered to 0x0D is used once in the setup and none of the assertions I am touching compares it, so I leave it as a literal there. A constant for it would suggest a link to a check that these lines do not make.

One risk of sharing constants in a test is that a check can become circular. I don't think that happens here. The assertions read the values from the bound device's fields and settings, so they still have to pass from the scripted bytes through the connect flow to get there. The encoding lives in the test's own helpers and does not call any of the application's parsing code, so a parser that swapped the bytes or mixed up minimum and maximum would still give a value different from the constant. All four limits are also distinct, so a mix-up between temperature and humidity would show too.

I considered folding the four limit assertions into a helper that takes a "tem" or "hum" prefix. It would save a couple of lines, but the setting names would then be pasted together from pieces, and a search for "temMin" would no longer find the check. Those names are probably what the server side stores, so I prefer to keep them whole. The four assertions stay separate and only their expected values change to names.

What has to be pinned down is already pinned by the test itself: the device address, the software version, the address setting and the four limits are all still compared, with the same expected values as before. The helpers need nothing beyond the standard library, so ByteBuffer and ByteOrder are the only new imports. I also leave the last steps, disconnecting and draining the main looper, as they are, because they have nothing to do with how the values are stated.

@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
@@ -46,6 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class)
 public class H5074AddJobTest {
+
+    private static final String ADDRESS = "A4:C1:38:00:50:74";
+    private static final String VERSION_SOFT = "1.00.03";
+    // Limits in hundredths of a degree and hundredths of a percent.
+    private static final int TEM_MIN = 1000;
+    private static final int TEM_MAX = 3000;
+    private static final int HUM_MIN = 2000;
+    private static final int HUM_MAX = 8000;
 
     @BeforeClass
     public static void startServer() {
@@ -61,17 +71,16 @@
         BleController.getInstance().closeBt();
         new BleApplicationImp().create();
         new H5074ApplicationImp().create();
-        BleDevice th = new BleDevice("H5074", "A4:C1:38:00:50:74").name("GVH5074_5074");
+        BleDevice th = new BleDevice("H5074", ADDRESS).name("GVH5074_5074");
         // Each state call sets the bytes the device answers for one command. The test's assertions
         // show where each answer lands: versionSoft, the temperature and humidity limits, and the
         // bound device address.
-        th.protocol().state(0x0E, "1.00.03".getBytes(StandardCharsets.US_ASCII))
-                .state(0x0D, "1.00.01".getBytes(StandardCharsets.US_ASCII))
-                // alarm on from 10.00 to 30.00 degrees (little-endian hundredths)
-                .state(0x04, (byte) 1, (byte) 0xE8, (byte) 0x03, (byte) 0xB8, (byte) 0x0B)
-                // humidity alarm off, 20.00 to 80.00 %
-                .state(0x03, (byte) 0, (byte) 0xD0, (byte) 0x07, (byte) 0x40, (byte) 0x1F)
-                .state(0x0C, new byte[]{0, 0, (byte) 0xA4, (byte) 0xC1, 0x38, 0x00, 0x50, 0x74});
+        th.protocol().state(0x0E, ascii(VERSION_SOFT))
+                .state(0x0D, ascii("1.00.01"))
+                // temperature alarm on, humidity alarm off
+                .state(0x04, limitsAnswer(true, TEM_MIN, TEM_MAX))
+                .state(0x03, limitsAnswer(false, HUM_MIN, HUM_MAX))
+                .state(0x0C, addressAnswer(ADDRESS));
 
         // The sku assertion shows that the scan result was recognised as an H5074 before the click
         // hands it on.
@@ -92,15 +101,13 @@
         });
         CloudState.Device bound = account.devices.values().iterator().next();
         assertEquals("H5074", bound.sku);
-        assertEquals("A4:C1:38:00:50:74", bound.device);
-        assertEquals("1.00.03", bound.versionSoft);
-        assertEquals("A4:C1:38:00:50:74", bound.settings.get("address").getAsString());
-        // 0xE8 0x03 read little-endian is 1000 and 0xB8 0x0B is 3000, matching the temperature
-        // state. Likewise 0xD0 0x07 is 2000 and 0x40 0x1F is 8000 for humidity.
-        assertEquals(1000, bound.settings.get("temMin").getAsInt());
-        assertEquals(3000, bound.settings.get("temMax").getAsInt());
-        assertEquals(2000, bound.settings.get("humMin").getAsInt());
-        assertEquals(8000, bound.settings.get("humMax").getAsInt());
+        assertEquals(ADDRESS, bound.device);
+        assertEquals(VERSION_SOFT, bound.versionSoft);
+        assertEquals(ADDRESS, bound.settings.get("address").getAsString());
+        assertEquals(TEM_MIN, bound.settings.get("temMin").getAsInt());
+        assertEquals(TEM_MAX, bound.settings.get("temMax").getAsInt());
+        assertEquals(HUM_MIN, bound.settings.get("humMin").getAsInt());
+        assertEquals(HUM_MAX, bound.settings.get("humMax").getAsInt());
         await(() -> {
             shadowOf(Looper.getMainLooper()).idle();
             // Peeking leaves the intent in place, so the getNextStartedActivity call below can
@@ -114,4 +121,27 @@
         th.disconnect();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A text answer, one ASCII byte per character. */
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** An alarm answer: the on flag, then both limits as little-endian two-byte numbers. */
+    private static byte[] limitsAnswer(boolean alarmOn, int min, int max) {
+        return ByteBuffer.allocate(5).order(ByteOrder.LITTLE_ENDIAN)
+                .put((byte) (alarmOn ? 1 : 0))
+                .putShort((short) min)
+                .putShort((short) max)
+                .array();
+    }
+
+    /** The address answer: two zero bytes, then the six octets in the order they are written. */
+    private static byte[] addressAnswer(String address) {
+        ByteBuffer answer = ByteBuffer.allocate(8).putShort((short) 0);
+        for (String octet : address.split(":")) {
+            answer.put((byte) Integer.parseInt(octet, 16));
+        }
+        return answer.array();
+    }
 }
